The clock checks in DebugUtils take their own baseline and read the clock again straight away, so they can only notice a jump that lands between two adjacent reads. Someone debugging a longer stretch of work cannot ask whether time ran backward across it. Let callers check the clock against a moment they recorded earlier, optionally ignoring small corrections up to a limit they choose, and compare two recorded moments with each other. These checks should also print how many milliseconds the clock moved. A negative limit should be refused. Existing calls must behave exactly as now.

The clock checks all follow the shape that the class comment describes: take a baseline from System.currentTimeMillis, read the clock again, print whether time went backward, stood still or advanced. In reviewClockDirection the baseline goes into t1 and the very next statement compares a fresh reading with it. The window being watched is therefore the gap between two neighbouring statements.

That makes the check nearly useless for the question a person debugging usually has, which is whether the clock jumped while something else was running. Suppose the clock reads 1000, some work runs, and during that work the clock is set back to 940. Calling reviewClockDirection afterwards stores 940 or so in t1 and compares it with another reading of about 940. The backward step has already happened, so the call has no way of seeing it and does not print the time travelling line.

The cause is that the baseline is born inside the method. The fix is to let the caller supply it. The class comment already says that its getters return the current moment as a new Date, so a Date is the natural thing to accept: a caller takes one from getDateStamp, does the work, and hands it back. A raw long would also work, but it would make people mix System.currentTimeMillis with the getters for no gain, and a bare number says less about what is expected.

I considered keeping the baseline in the instance, with a start call and a later check. The class comment states that there are no fields and that any two calls are independent, and a stored baseline would break that and make two overlapping measurements interfere. Passing the moment in keeps the class stateless and lets a caller hold as many baselines as needed.

Three overloads cover the need. compareTimeStamps with a Date is the strict check against the present clock. detectClockSkew with a Date and a tolerance is for clocks that get nudged by small corrections, where a few milliseconds backward is noise. reviewClockDirection with two Dates compares moments that were both recorded earlier, so it reads no clock at all. Reusing the existing names keeps each variant next to the check it extends, and since the parameter lists differ from the empty ones, calls without arguments still resolve to the same methods as before.

All three go through one private helper, printTimeDirection, which receives two fixed values and a tolerance. It computes the signed difference once and tests that, so no tick between tests can push a call from one case into another. With a tolerance of 0, a difference below zero is backward, zero is standing still, and anything above is forward. With a larger tolerance the middle case widens to both sides, and its edges belong to it: a difference of exactly the tolerance, in either direction, still counts as standing still.

Over a longer span the direction alone says little, because the usual answer is simply forward. The helper therefore prints a second line with the distance. Take the earlier figures again, baseline 1000 and present clock 940. The strict overload prints "Time travelling, woo hoo!" and then "Clock moved -60 ms since the baseline". With a tolerance of 100 the same figures give "Time stood still!" followed by the same -60 line, so a forgiven correction remains readable in the output. I leave the argument-free checks without that line, since their output should not change for anyone who relies on it.

A negative tolerance needs a decision. With -5 the first test would become a difference below 5, so a clock that had moved forward by 3 would be announced as time travel. That is a wrong answer delivered confidently, so detectClockSkew throws an IllegalArgumentException naming the value before it prints anything. Zero stays valid and matches the strict check. A missing Date fails with a NullPointerException on getTime, which is clear enough for a debugging helper. Dates at the extreme ends of the long range could overflow the subtraction, but recorded clock moments are nowhere near that, so I do not complicate the helper for it.

The class comment has to change with this, because it describes the clock checks only as taking their own baseline. It should say that three overloads work on moments supplied by the caller and print the distance as well. The remaining statements there, about independent calls and the absence of fields, still hold.

Tests can pin most of this without touching the system clock, through reviewClockDirection with two Dates built from fixed values and standard output captured: 1000 to 940, 1000 to 1000 and 1000 to 1250 should give the three messages with -60, 0 and 250. The tolerance reads the real clock, so its tests want generous margins, such as a baseline one hour ahead checked with a limit of a minute and then of a day. A negative limit should throw and print nothing.

@@ -2,8 +2,9 @@
  * Groups debugging helpers on an instance with no fields, so any two calls are independent. Static
  * printers write "Hello" to standard output. Several methods take a baseline reading of
  * System.currentTimeMillis, read the clock again and print whether time went backward, stood still
- * or advanced. Getters return the current moment as a new Date, some methods always throw a
- * wrapped exception, and several run empty ten-step loops.
+ * or advanced. Three overloads work on moments supplied by the caller instead and also print the
+ * distance in milliseconds. Getters return the current moment as a new Date, some methods always
+ * throw a wrapped exception, and several run empty ten-step loops.
  */
 package com.melvovan.app.shopping.evjtphb33;
 
@@ -35,6 +36,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, such as one from getDateStamp, so
+     * the check spans whatever ran in between. The clock is read once and no tolerance applies.
+     */
+    public void compareTimeStamps(Date baseline) {
+        printTimeDirection(baseline.getTime(), System.currentTimeMillis(), 0);
     }
 
     /**
@@ -108,6 +117,18 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier moment while leaving room for small clock corrections: a
+     * difference of up to toleranceMillis in either direction counts as "stood still", and only a
+     * larger one is reported as backward or forward. A negative tolerance is rejected.
+     */
+    public void detectClockSkew(Date baseline, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        printTimeDirection(baseline.getTime(), System.currentTimeMillis(), toleranceMillis);
+    }
+
     public void reviewClockDirection() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -119,6 +140,14 @@
         }
     }
 
+    /**
+     * Compares two moments that were both recorded earlier; the clock itself is not read, so the
+     * same arguments always print the same lines.
+     */
+    public void reviewClockDirection(Date start, Date end) {
+        printTimeDirection(start.getTime(), end.getTime(), 0);
+    }
+
     public void pauseQuick() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -155,4 +184,22 @@
     public void holdLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints the direction of the move from baselineMillis to currentMillis, then its signed
+     * length. Both values are fixed on entry, so a clock tick between the tests cannot change
+     * which case is chosen.
+     */
+    private static void printTimeDirection(
+            long baselineMillis, long currentMillis, long toleranceMillis) {
+        long moved = currentMillis - baselineMillis;
+        if (moved < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved " + moved + " ms since the baseline");
+    }
 }
